The guide's opening page can only be turned with the mouse. Escape is handled on the keyboard, but the next-page step is not, so someone reading with the keyboard has to reach for the mouse just to continue. Pressing the right arrow key, Enter or keypad Enter should turn the page exactly like clicking the next-page button, with the same id and coordinates sent to the server and to the local handler. Holding one of these keys down must not send the action again on every key repeat. Every other key should behave as it does today.

The screen has one interactive element, the next-page button built in `m_7856_`. Its click lambda copies `x` and `y` into locals, sends a `GuideButtonMessage` with id 0 and `x, y, z` through `LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer`, and then calls `GuideButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The only keyboard handling is in `m_7933_`. Key 256 closes the container and returns true, and every other key goes to the superclass. So the page can be turned only by clicking, or by tabbing to the button and activating it through the superclass's focus handling, which is roundabout for a book-like guide.

I want the right arrow (262), Enter (257) and keypad Enter (335) to trigger the next page directly. The file already compares raw key codes (`key == 256`), so I use plain ints too rather than pulling in a new keyboard-constant class. To avoid scattering magic numbers, I give the three codes private static names next to the texture constant and add a small static predicate that checks all three.

The click action and the key action have to send exactly the same thing. That is the contract the header comment describes: server first, then the local handler, with identical arguments. I therefore move the lambda body into a private method, and both the button and the key path call it. The alternative the code suggests is to call the button's own press method from the key handler. That would tie the keyboard path to the widget's internal press logic and click sound, and it uses a member this file does not call anywhere yet. A shared method keeps the ordering in one place. Inside the method, the locals `int x = this.x` and `int y = this.y` still shadow the fields, and `z` is still read from the field, so the existing comment about that stays true as written.

Key repeat is the main edge case. As far as I know, Minecraft reports held keys through the same key-pressed callback, so holding the right arrow would call `m_7933_` repeatedly, and each call would send another packet and run the handler again. The server probably opens the next page and replaces this screen, but packets that are already queued would still arrive. I add a `nextPageKeyHeld` flag. The first press of a next-page key sets it and fires the action, and later presses while it is set return true without doing anything. The flag is cleared in a `m_7920_` (key released) override, but only for the three next-page keys. Every other key release still goes to the superclass unchanged.

I handle the next-page keys before delegating to the superclass and return true for them, matching how 256 is handled. One consequence: if the next-page button has keyboard focus and the user presses Enter, my branch consumes the key and the superclass never activates the focused button. The action fires once, not twice. That is the behaviour I want, and it is worth stating in the comment on `m_7933_`, because that comment currently says "other keys reach the superclass", which stops being true.

The flag is per-screen instance. If the screen is replaced while a key is still down, the new screen starts with its own cleared flag. Holding Enter across a page change therefore cannot fire twice on this screen, though the next screen might react on its own repeats. That is outside this file's scope. A release for a key that was pressed before this screen opened just clears an already-false flag, which is harmless.

Two examples. Today, pressing key 262 on this screen falls through to `super.m_7933_` and, as far as this screen is concerned, nothing happens. With the new lines, `isNextPageKey(262)` is true, `nextPageKeyHeld` goes from false to true, and `pressNextPage()` sends `GuideButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. The method returns true. If 262 is reported again before release, the flag is already true, so nothing is sent and it still returns true. After `m_7920_(262, …)` clears the flag, the next press sends again. Key 256 still closes the container and returns true exactly as before, and a key such as 69 still goes to the superclass.

Nothing about the protocol changes. The message type, id 0 and coordinate order are identical on both paths, and the server cannot tell a key press from a click. The constructor signature is untouched, so the `GuideScreen::new` registrations keep working. The button's position, size, label and addition through `m_142416_` stay as they are, and so does the 341 by 223 sizing comment.

I also update the class header comment so it mentions the keyboard shortcut alongside the button and its once-per-press rule. Otherwise the header would claim the button is the only way the action is triggered.

A test should pin down three things. One press of each of the three keys produces exactly one send and one local handler call with id 0 and the stored coordinates. Repeated press events without a release produce no further sends. A release followed by another press sends again. It should also check that 256 still closes the screen and that an unrelated key still reaches the superclass.

I add no on-screen hint text for the shortcut. That would need a new translation key in the language files, which belong to other resources, and the task is only about the input behaviour.

@@ -2,7 +2,9 @@
  * Draws the opening guide page: a background, five translated text lines and a next-page button.
  * Pressing the button sends button id 0 with the stored position to the server through the mod's
  * packet handler, then runs the same action on the client through the message's static handler, so
- * both sides receive identical arguments. Position and player come from the menu in the
+ * both sides receive identical arguments. The right arrow, Enter and keypad Enter keys trigger the
+ * same action, once per key press; holding a key down does not send it again until it is released.
+ * Position and player come from the menu in the
  * constructor and stay fixed. Escape-style handling of key 256 and the background drawing follow
  * the same pattern as the other screens in this package.
  */
@@ -32,6 +34,10 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_next_page;
+	/**
+	 * Set while a next-page key is held, so key repeat does not send the button action again.
+	 */
+	private boolean nextPageKeyHeld = false;
 
 	public GuideScreen(GuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,6 +67,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("legendares_creatures_de_terror:textures/screens/guide.png");
 
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_KP_ENTER = 335;
+
+	/**
+	 * Keys that turn to the next page in the same way as the next-page button.
+	 */
+	private static boolean isNextPageKey(int key) {
+		return key == KEY_RIGHT || key == KEY_ENTER || key == KEY_KP_ENTER;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order of these three calls sets what runs before and after the superclass work
@@ -83,12 +100,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 stops here with true; other keys reach the superclass.
+		// Key 256 and the next-page keys stop here with true; other keys reach the superclass.
+		// Next-page keys fire only on the first press until released, and are consumed before a
+		// focused button could also react to Enter.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextPageKey(key)) {
+			if (!nextPageKeyHeld) {
+				nextPageKeyHeld = true;
+				pressNextPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a next-page key allows the next press to turn the page again.
+		if (isNextPageKey(key)) {
+			nextPageKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -106,15 +142,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide.button_next_page"), e -> {
-			// Locals shadow the fields so the message carries the values stored when the screen
-			// opened; z is read straight from the field.
-			int x = GuideScreen.this.x;
-			int y = GuideScreen.this.y;
-			// The server is told first, then the same id and coordinates go to the local handler;
-			// 0 is the only id this screen sends.
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(0, x, y, z));
-			GuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNextPage();
 		}).m_252987_(this.f_97735_ + 265, this.f_97736_ + 197, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Runs the next-page action; shared by the button and the next-page keys so both send the same
+	 * message in the same order.
+	 */
+	private void pressNextPage() {
+		// Locals shadow the fields so the message carries the values stored when the screen
+		// opened; z is read straight from the field.
+		int x = this.x;
+		int y = this.y;
+		// The server is told first, then the same id and coordinates go to the local handler;
+		// 0 is the only id this screen sends.
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(0, x, y, z));
+		GuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
